When loading the next page of podcast channels fails, the screen is told everything went fine. Only a failed refresh is reported today. If the first page is on screen and a later page errors, the stored state becomes a plain success. The user gets no error and no way to retry, and the list just stops.

A failed page load should be reported as a failure, mapped the same way refresh errors already are. A load still in progress, an empty result and a failed refresh should keep their current priority over it. The rules that combine these states should be checkable directly, without building a fragment or an adapter.

The listener maps each CombinedLoadStates update to a uistate LoadState and writes it to mutablePodcast. Today it looks at three things: the source refresh state, the end-of-pagination flag of the combined append state, and the adapter's item count. The order is fixed. A refresh in Loading gives Loading(false). A finished refresh with the end reached and no items gives a NoResults failure. A refresh Error goes through ResultWrappers.toLoadState. Anything else is Success(Unit).

The gap is that the append state is only asked whether pagination ended. Whether it failed is never asked. An append Error has nothing in this chain that catches it, so it falls into the final else and becomes Success. Each update replaces the stored value, so a failure on page two is overwritten by that success as it happens. Nothing downstream could surface it.

Take a refresh of NotLoading, an append of Error and twenty items in the adapter. The empty check fails on the item count, and probably also on the end flag, since paging reports an Error as not having reached the end. The refresh is neither Loading nor Error, so today the result is Success(Unit). With the new rule, the same input goes through ResultWrappers.toLoadState with the append's Throwable. The screen gets the same kind of failure it would get for that error on refresh. The same happens with an append Error and zero items, which today is also Success because the empty flag stays false.

Inputs that do not involve an append error must give exactly what they give today. Take a NotLoading refresh, an append with the end reached, and an item count of 0. That still gives the NoResults failure. A Loading refresh still wins even if the append has failed, so the user sees the load in progress and not a stale page error. A refresh Error still wins over an append Error, because a failed refresh is the more serious problem and its throwable is the one to map. So the append check goes after the refresh Error branch and before the final success.

I also want these rules to be easy to pin down. Right now they live inside invoke, behind a cast, the null-parameter checks and a call to getChannelViewModel. Any test has to build a fragment and an adapter. I move the decision into a static method of the class with package visibility. It takes the refresh state, the append state and the item count and returns the LoadState. invoke keeps the checks, the item-count read and the choice of the source refresh. It then passes the combined append to that method and stores the result. The existing comments about order, emptiness and the refresh Error example move with the logic. The order comment now names the append Error step.

The empty check stays in its current form, negated with the item count compared as at least 1. I do not rewrite it as a positive conjunction, because keeping it as it is makes it clear the behaviour there is unchanged. I read the append state once and use it for both the end flag and the error. That way both come from the same combined state the code already consults. Mixing the source append for one and the combined append for the other could give answers that disagree when a remote mediator is involved.

I considered a new LoadState shape for page errors, so the screen could keep the list and show an inline footer. That would mean defining new types in uistate and changing every consumer of mutablePodcast. Reusing ResultWrappers.toLoadState keeps error mapping in one place. Both paging errors then become whatever that mapping already produces, so a network failure on page two looks like a network failure on refresh.

Once a retry starts, the append moves to Loading. With the refresh in NotLoading, the update then falls through to Success again, so the failure does not stick after a retry. Nothing outside the class has to change. ScreenFactory2 and PodcastFragment both construct the listener with a fragment and an adapter and register it. The constructor, the public fields and the Function1 signature stay as they are. The class header comment said the result depends only on the refresh state, the append end flag and the item count. It has to mention the append error too.

A test should call the new method directly for each combination. It should cover Loading refresh with an append Error giving Loading(false), and an empty finished list giving NoResults. It should check a refresh Error winning over an append Error, using the refresh's throwable. It should check NotLoading with items and an append Error giving the mapped failure, and NotLoading with items and a healthy append giving Success.

@@ -2,7 +2,8 @@
  * Turns each paging load-state update for the podcast channel list into a LoadState and stores it
  * in the channel view model's mutablePodcast. ScreenFactory2 registers it as a load-state listener
  * on the PodcastFeedAdapter it builds. The result depends only on the source refresh state, the
- * append end-of-pagination flag and the adapter's item count at that moment.
+ * append state (its end-of-pagination flag and any append error) and the adapter's item count at
+ * that moment.
  */
 package app.podcast.ui;
 
@@ -37,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LoadState result;
-        boolean isEmptyResult = true;
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
         KProperty<Object>[] kPropertyArr = PodcastFragment.bindingDelegates;
         PodcastFragment podcastFragment = this.fragment;
@@ -52,27 +51,41 @@
         int itemCount = podcastFeedAdapter.getItemCount();
         // Decisions use the source refresh state and ignore the combined refresh state.
         androidx.paging.LoadState loadState = loadStates.getSource().getRefresh();
+        // Each update replaces the stored value, so consumers see only the latest state.
+        podcastViewModel.mutablePodcast.setValue(resolve(loadState, loadStates.getAppend(), itemCount));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one paging update to the state the channel screen shows. It reads nothing from the
+     * fragment or the adapter, so every combination of states can be checked directly.
+     */
+    static LoadState resolve(androidx.paging.LoadState refresh, androidx.paging.LoadState append, int itemCount) {
+        LoadState result;
+        boolean isEmptyResult = true;
         // Loading has finished, the end was reached and the adapter holds no items
-        if (!(loadState instanceof androidx.paging.LoadState.NotLoading) || !loadStates.getAppend().getEndOfPaginationReached() || itemCount >= 1) {
+        if (!(refresh instanceof androidx.paging.LoadState.NotLoading) || !append.getEndOfPaginationReached() || itemCount >= 1) {
             // For example, a refresh Error with items present clears the flag, so the Error branch
             // runs instead of NoResults.
             isEmptyResult = false;
         }
-        // Order matters: Loading wins first, then empty, then Error. Everything else is success,
-        // including NotLoading with items.
-        if (loadState instanceof androidx.paging.LoadState.Loading) {
+        // Order matters: Loading wins first, then empty, then a refresh Error, then an append
+        // Error. Everything else is success, including NotLoading with items.
+        if (refresh instanceof androidx.paging.LoadState.Loading) {
             result = new LoadState.Loading(false);
         } else if (isEmptyResult) {
             result = new LoadState.Failure(new ErrorViewType.NoResultsErrorType());
-        } else if (loadState instanceof androidx.paging.LoadState.Error) {
+        } else if (refresh instanceof androidx.paging.LoadState.Error) {
             // ResultWrappers.toLoadState converts the paging error into the Failure or other state
             // it maps to.
-            result = ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) loadState).getError());
+            result = ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) refresh).getError());
+        } else if (append instanceof androidx.paging.LoadState.Error) {
+            // A next page that failed to load is reported instead of being hidden behind the
+            // items already shown.
+            result = ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) append).getError());
         } else {
             result = new LoadState.Success(Unit.INSTANCE);
         }
-        // Each update replaces the stored value, so consumers see only the latest state.
-        podcastViewModel.mutablePodcast.setValue(result);
-        return Unit.INSTANCE;
+        return result;
     }
 }
